Every download started through this service replaces any file already at the target, because the overwrite choice is fixed on. Callers that want to reuse a file that is already there, such as an installer downloaded earlier, have no way to say so. Callers should be able to turn overwriting off for a service before starting. Replacing the file must stay the default so existing callers behave exactly as today.

Today `start` builds a `Download` for the given url, path and file name and then calls `load.onStart` with the result callback, the progress callback and a literal `true` as the last argument. The header comment names that argument: the download begins with overwrite on, so an existing file is always replaced. Nothing a caller passes can change that value. `start` takes the context, url, file name, path, callback and the progress-bar flag, and none of them touches overwriting. The limitation is that one hard-coded literal.

The class is already configured through small setters before `start` runs. `setName` and `setLogo` are called on a fresh service before `start` is invoked, and that is how the service is used elsewhere in the program. A third setter, `setOverwrite(boolean)`, fits that pattern. It is backed by a field that defaults to `true`, and `start` passes that field to `onStart` instead of the literal. Another way would be a seventh parameter on `start`. That would force every existing call site to change, or it would need a second `start` that only forwards, and the setters show this class does not work that way. The new field sits with the other state fields, and the setter sits next to `setName` and `setLogo`.

Callers that never call the setter see no difference. Take `start(context, url, "app.apk", path, cb, true)` on a new service. It passes `true` to `load.onStart` today, and it still passes `true` afterwards because the field starts as `true`. After `setOverwrite(false)`, the same call passes `false`. What `Download` then does with an existing file, whether it skips the transfer and reports code 2 or returns some other code, is decided inside `Download` and probably still has to be checked. The switch in the result callback already sends codes other than 2 and 4 to `setErrorNotification`, so whatever code comes back reaches the caller as "finish", as "error", or as "error" then "cancel", as it does now. I leave the result handling alone.

The field is read only when `start` runs. Changing it while a download is in flight does not affect that download, only the next `start`. The setter's comment says so, and the header comment needs correcting, because "an existing file is always replaced" stops being true. It should say the download uses the overwrite setting, which is on by default. Nothing else in the file refers to overwriting, and `cancel`, the notifications and the progress threshold are untouched.

A test should check two things against a stubbed `Download`. First, a service that never had `setOverwrite` called passes `true` to `onStart`. Second, after `setOverwrite(false)` it passes `false`. A further case should confirm that calling `setOverwrite(true)` again after `false` restores `true` for the next `start`. The callback strings "finish", "error" and "cancel", and the Integer percentages, should come out exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps Download with a progress dialog and a status-bar notification, and forwards every outcome
  * to one caller callback. start stores the target, creates the download and the dialog, and begins
- * the download with overwrite on, so an existing file is always replaced. The caller callback
+ * the download with the overwrite setting, which is on unless setOverwrite(false) was called, so by
+ * default an existing file is replaced. The caller callback
  * receives Integer percentages and the strings finish, error and cancel. start must run before
  * cancel, because cancel needs the download that start creates.
  */
@@ -16,6 +17,7 @@
 	private Context mcontext;
 	private String url,fileName,filePath;
 	private ProgressBarDialog progressBarDialog;
+	private boolean overwrite=true;
 	 Download load;
 	public DownloadService(Context context){
 		this.mcontext=context;
@@ -23,6 +25,9 @@
 	}
 	public void setName(String name){notificationHelper.setName(name);}
 	public void setLogo(int Logo){notificationHelper.setLogo(Logo);}
+	// Whether start replaces a file that already exists at the target. On by default; it is read
+	// only when start runs, so changing it affects the next download, not a running one.
+	public void setOverwrite(boolean overwrite){this.overwrite=overwrite;}
 	public void start(Context context,String url,String filename,String filepath,
 					  DownloadCallback callback,boolean showProgressBar) {
 		this.url=url;
@@ -100,7 +105,7 @@
 						update();
 					}
 				}
-			}, true);
+			}, overwrite);
 	}
 	public void addCallback(DownloadCallback callback){
 		mcallback=callback;
